When a user deletes a comment, it disappears from the list, but the copy saved on disk still holds it. Opening the same item again shows the deleted comment until a fresh first page arrives, and without a connection it keeps coming back. A comment removed from the list should also be gone from the saved copy, while the other saved comments still show early as they do now. If the saved copy cannot be brought in line, it should be dropped rather than show a deleted comment. The saved format stays unchanged, and newly added comments are out of scope.

The list has two places where a comment lives: mItems in memory and the JSON response that saveCache writes to disk. removeItem touches only the first. It calls mItems.remove(comment) and then notifyListUpdate(), and nothing there reaches the file. The file changes only when handleQuerySuccResult gets a response that is not a load-more, because that is where saveCache(jsonObject) is called.

So a deletion is forgotten as soon as the list object goes away. PodcastDetailFragment builds a new CommentList from its podcast id and calls removeItem on it, so reopening that screen means a new object that runs loadCache. loadCache hands the stored response to the base handler, and the deleted comment is parsed like any other. It stays until a first-page response replaces it, which may never happen offline.

Take live id 42 with a cached first page holding comments A, B and C. Under the present lines, removing B leaves A and C in mItems, while the file still holds A, B and C, and the next CommentList for 42 starts with all three. Under the new lines the same call leaves A and C in mItems and also writes a page whose array holds only the entries of A and C, so the next object starts with two.

The simplest answer is to delete the whole file on every removal, since saveCache already has a branch that ends in file.delete(). I don't want that as the normal path: one deletion would cost the early display of every other comment. Writing the list out again from the Comment objects would be another way, but the code here only ever turns JSON into a Comment, and I would have to rebuild the response envelope as well. Working on the stored response itself avoids both problems and keeps the format exactly what the base handler already reads.

For that I need to know which JSON entry a comment came from. parseItem is the natural point, since it holds both the jsonItem and the Comment made from it. I record the pair in an IdentityHashMap, because I want that very object and don't want to depend on how Comment defines equality. The removal side does depend on it, as mItems.remove does, so removeItem first uses indexOf to find the instance the list really holds. That way the comment looked up in the map is the same one the list drops, even if the caller passes an equal but different object.

Only first-page entries may count, because only that page is on disk. The present code checks isQueryMore() after the base handler has run, and I keep it there rather than assume its value is the same earlier. That is why there are two maps: parsedItems is started fresh before each response is handled, and it becomes cachedItems only once the response is known to be the one being saved. A load-more response fills parsedItems and returns, leaving cachedPage and cachedItems as they were. loadCache goes through the same rememberCachedPage step, so a comment that came from disk can be removed before any request has been answered.

Finding the entry inside the page should not rely on a guess about the response layout. parseItem receives the entry without the name of the array it sits in, and hard-coding a key here would tie this class to something it does not otherwise state. removeEntry therefore walks the objects of the page and compares array elements by reference. The entry can match only itself, so arrays of other things, such as the members, are left alone. When it is found, the array is replaced under its own key by one without the entry. I build that array by copying instead of calling JSONArray.remove, which older Android versions lack. Putting a value under an existing key while iterating is safe here, as the method returns immediately afterwards.

This rests on the base class passing parseItem the actual elements of the response and not copies. That is probably so, but it still has to be checked. If it is not, or if putting the new array throws a JSONException, removeEntry gives no success, and removeFromCache forgets the page and passes null to saveCache, which leads to the deleting branch. Losing the early display once is a smaller fault than showing a deleted comment. The map is cleared at the same moment, so a second removal finds no entry and never walks a null page.

Some removals must leave the file alone. A comment put in through addItem has never passed through parseItem, so it has no entry and removeFromCache returns at once. The same goes for a comment from a later page, and for one that is not in mItems at all, where indexOf gives -1 and the lookup is made with null. In each case the list and the notification behave as before and nothing is written. Added comments still do not reach the disk until a response brings them, and I leave that as it is.

I leave the rest of the stored response untouched. If it carries a count or a paging value, that value stays what the server sent, and the next first-page response replaces it anyway. Members whose only comment is gone also stay in the page, which does no harm because they are only looked up by id.

The cost is one extra write of a single page per deletion, through the same JsonFiles.writeJsonObject call and GBK encoding that follow each first-page response. Deletions are rare user actions, so I accept that. I do it after mItems is changed and listeners are told, so the visible result does not wait for the file. The comments that describe removeItem and the contents of the file need to say that local removals now reach it.

A test should load a page of three comments, remove the middle one, build a second CommentList for the same id and expect the other two in their order. It should do the same where the first object got its comments from the cache alone. Further cases are removing a comment after a load-more, once from the first page and once from the second, where only the first may change the file. Removing a locally added comment should leave the file as it was, and removing every comment should leave a page that still loads, as an empty list.

@@ -4,7 +4,8 @@
  * passes it through the base parsing path, so comments can show before any request. Each response
  * carries a "users" array that parseExtension stores by id, and parseItem attaches those members
  * to each comment as author and replied-to member. addItem and removeItem change mItems locally
- * and notify listeners without sending a request.
+ * and notify listeners without sending a request. removeItem also takes the comment out of the
+ * disk copy, so that it does not come back when the cache is read again.
  */
 package cn.obvalia.moments.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,17 @@
     private final HashMap<Long, MemberInfo> users = new HashMap<>();
 
     private final long mLiveId;
+
+    /**
+     * JSON entries of the response handled last, by the comment parsed from each.
+     */
+    private IdentityHashMap<Comment, JSONObject> parsedItems = new IdentityHashMap<>();
+
+    /**
+     * The response that the cache file holds, or null if there is none, and the entries in it.
+     */
+    private JSONObject cachedPage;
+    private IdentityHashMap<Comment, JSONObject> cachedItems = new IdentityHashMap<>();
 
     /**
      * mLiveId is assigned before loadCache because the cache path is built from it.
@@ -52,6 +66,7 @@
         // Calls the base handler directly, skipping this class's override, so loading the cache
         // does not write the same file back.
         super.handleQuerySuccResult(jsonObject);
+        rememberCachedPage(jsonObject);
     }
 
     private void saveCache(JSONObject jsonObject) {
@@ -61,6 +76,61 @@
             return;
         }
         JsonFiles.writeJsonObject(jsonObject, new File(getCachePath()), "GBK");
+    }
+
+    private void rememberCachedPage(JSONObject jsonObject) {
+        cachedPage = jsonObject;
+        cachedItems = parsedItems;
+    }
+
+    private void removeFromCache(Comment comment) {
+        JSONObject entry = cachedItems.remove(comment);
+        if (entry == null) {
+            // Added locally or loaded with a later page, so the file does not hold it.
+            return;
+        }
+        boolean removed;
+        try {
+            removed = removeEntry(cachedPage, entry);
+        } catch (JSONException e) {
+            removed = false;
+        }
+        if (!removed) {
+            // No cache only costs the early display, a stale one brings the comment back.
+            cachedPage = null;
+            cachedItems.clear();
+        }
+        saveCache(cachedPage);
+    }
+
+    /**
+     * Takes entry out of the array that holds it, at any depth of parent. Returns false if no
+     * array holds it.
+     */
+    private static boolean removeEntry(JSONObject parent, JSONObject entry) throws JSONException {
+        Iterator<String> keys = parent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = parent.opt(key);
+            if (value instanceof JSONObject && removeEntry((JSONObject) value, entry)) {
+                return true;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.opt(i);
+                    if (element != entry) {
+                        remaining.put(element);
+                    }
+                }
+                if (remaining.length() < array.length()) {
+                    parent.put(key, remaining);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +145,7 @@
         // A member id with no entry in users yields null here.
         comment.setRepliedMemberInfo(users.get(comment.getRepliedId()));
         comment.setMemberInfo(users.get(comment.getUserId()));
+        parsedItems.put(comment, jsonItem);
         return comment;
     }
 
@@ -103,18 +174,25 @@
 
     @Override
     protected void handleQuerySuccResult(JSONObject jsonObject) {
+        // A new map, because cachedItems may still refer to the previous one.
+        parsedItems = new IdentityHashMap<>();
         super.handleQuerySuccResult(jsonObject);
         // Follow-up pages are not cached, so the file keeps only the response of a query that was
-        // not a load-more.
+        // not a load-more, less the comments removed since.
         if (isQueryMore()){
             return;
         }
 
+        rememberCachedPage(jsonObject);
         saveCache(jsonObject);
     }
 
     public void removeItem(Comment comment) {
+        // The cache entries are kept by instance, so look up the one that the list holds.
+        int index = mItems.indexOf(comment);
+        Comment listed = index < 0 ? null : mItems.get(index);
         mItems.remove(comment);
         notifyListUpdate();
+        removeFromCache(listed);
     }
 }
